Equipment rows in the training list show whether a material is picked only through their background and icon drawables. A screen reader user hears the equipment name but gets no hint that the row is already selected, and toggling it changes nothing they can perceive. Each row should report its selected state to accessibility services, both when the list first appears and straight after a click, and a reused row must never carry over the state of the material it showed before. The current look, the click callback and the toggle behaviour should stay as they are.

The selection in this adapter lives in materialsSelectedList, and the only thing a row does with it is choose drawables. On bind, a contained id gives trainingsdk_material_checked_bg and trainingsdk_training_item_checked_icon, and any other id gives trainingsdk_material_not_checked_bg and trainingsdk_circle_grey. The click listener makes the same choice again after it toggles the id. Neither path sets any state on itemView itself, so the information exists purely as pixels.

That is the cause of the gap. An accessibility service such as TalkBack reads properties of the view, not the meaning of a background drawable. The name that bindView puts into the TextView is available to it, but the fact that the row is picked is not. The platform already has a property for this: View.isSelected is copied into the accessibility node, and a screen reader can announce it. Setting that property is enough, without new text resources or translations.

I consider describing the rows as checkable through an accessibility delegate, because the drawable names speak of checked and not checked. That would need a delegate on every row, and RecyclerView installs its own item delegates, so the two would have to cooperate. A state description would need localized strings. The selected flag matches the vocabulary of materialsSelectedList, works on every API level, and is one assignment per row, so I prefer it.

The flag has to change wherever the drawables change. Today there are four branches that set drawables, two on bind and two on click, and adding the flag to each of them would make it easy to forget one later. I therefore put the drawables and the flag into one bindSelection function on the view holder, next to bindView, which already fills in the name. The bind path passes it the result of contains, and the click path passes it the new state after the toggle. The class comment describes what the view holder does, so it has to mention the second function too.

Take selectedMaterials holding only the id 7. Under the present lines, binding the material with id 7 gives the checked background and icon, while itemView.isSelected keeps its default value of false, so a screen reader treats the row like any other. With the new lines the drawables are the same and isSelected is true. Clicking that row removes 7 from materialsSelectedList in both versions and shows the unchecked drawables, but now isSelected also goes back to false.

Recycling is the case that needs care. If the holder that showed id 7 is reused for id 8, which is not in the list, a function that only ever set the flag to true would leave the new row announced as selected. bindSelection assigns the boolean in both directions on every bind, so the reused row gets false together with the grey circle. On click, the callback still runs before the toggle, and the listener still updates the row in place, so the order that callers observe does not change.

One side effect deserves a check. Setting isSelected on a view group also passes the state to its children and refreshes drawable states. If the row layout or one of the four drawables uses a selector with a selected entry, the look could shift. The drawables are picked explicitly per state, so they are probably plain, but the layout and the text colour of the name should be looked at once before release.

A test should create the adapter with two materials and one preselected id, bind both rows, and assert that isSelected is true for the first and false for the second. It should then click each row and expect the flags to swap, with onMaterialClicked called once per click. A further assertion should rebind the holder of a selected row to an unselected material and expect false, since that is the mistake most likely to creep in later.

@@ -16,7 +16,8 @@
 @param selectedMaterials - A list of Long values representing the IDs of materials that have been selected by the user
 @param onMaterialClicked - A lambda function to be executed when a specific material is clicked by the user
 The TrainingEquipmentAdapterViewHolder class is also a subclass of RecyclerView.ViewHolder and serves as a ViewHolder for each item in the RecyclerView.
-It has a [bindView] method that is responsible for setting the name of the equipment in the TextView.
+It has a [bindView] method that is responsible for setting the name of the equipment in the TextView,
+and a [bindSelection] method that shows whether the equipment is selected and reports it to accessibility services.
 */
 class TrainingEquipmentAdapter(
     private val materials: MutableList<Material>,
@@ -39,28 +40,20 @@
         val material = materials[position]
         holder.bindView(material)
 
-        // Row styling on bind comes from the copy toggled on click.
-        if (materialsSelectedList.contains(material.id)) {
-            holder.itemView.background = ContextCompat.getDrawable(holder.itemView.context, R.drawable.trainingsdk_material_checked_bg)
-            holder.itemView.findViewById<View>(R.id.icon).background = ContextCompat.getDrawable(holder.itemView.context, R.drawable.trainingsdk_training_item_checked_icon)
-        } else {
-            holder.itemView.background = ContextCompat.getDrawable(holder.itemView.context, R.drawable.trainingsdk_material_not_checked_bg)
-            holder.itemView.findViewById<View>(R.id.icon).background = ContextCompat.getDrawable(holder.itemView.context, R.drawable.trainingsdk_circle_grey)
-        }
+        // Row selection on bind comes from the copy toggled on click.
+        holder.bindSelection(materialsSelectedList.contains(material.id))
 
         // The callback fires before the local toggle. The row is restyled in place, without
         // notifying the adapter.
         holder.itemView.setOnClickListener {
             onMaterialClicked(material)
-           if(materialsSelectedList.contains(material.id)){
-               materialsSelectedList.remove(material.id)
-               holder.itemView.background = ContextCompat.getDrawable(holder.itemView.context, R.drawable.trainingsdk_material_not_checked_bg)
-               holder.itemView.findViewById<View>(R.id.icon).background = ContextCompat.getDrawable(holder.itemView.context, R.drawable.trainingsdk_circle_grey)
-           }else {
-               materialsSelectedList.add(material.id)
-               holder.itemView.background = ContextCompat.getDrawable(holder.itemView.context, R.drawable.trainingsdk_material_checked_bg)
-               holder.itemView.findViewById<View>(R.id.icon).background = ContextCompat.getDrawable(holder.itemView.context, R.drawable.trainingsdk_training_item_checked_icon)
-           }
+            val isSelected = !materialsSelectedList.contains(material.id)
+            if (isSelected) {
+                materialsSelectedList.add(material.id)
+            } else {
+                materialsSelectedList.remove(material.id)
+            }
+            holder.bindSelection(isSelected)
         }
     }
 
@@ -84,5 +77,25 @@
         fun bindView(material: Material) {
             binding.name.text = material.name
         }
+
+        /**
+         * Shows the row as checked or not checked. Screen readers cannot interpret the drawables,
+         * so the same state is also set on the view. It is always assigned, since rows are reused.
+         */
+        fun bindSelection(isSelected: Boolean) {
+            val backgroundRes = if (isSelected) {
+                R.drawable.trainingsdk_material_checked_bg
+            } else {
+                R.drawable.trainingsdk_material_not_checked_bg
+            }
+            val iconRes = if (isSelected) {
+                R.drawable.trainingsdk_training_item_checked_icon
+            } else {
+                R.drawable.trainingsdk_circle_grey
+            }
+            itemView.background = ContextCompat.getDrawable(itemView.context, backgroundRes)
+            itemView.findViewById<View>(R.id.icon).background = ContextCompat.getDrawable(itemView.context, iconRes)
+            itemView.isSelected = isSelected
+        }
     }
 }
